A collected message's collection time is always read back in milliseconds, because its getter converts second-based values. Its original message time gets no such handling and comes back in whatever unit was stored. Code that wants the message time in milliseconds has to repeat the digit-count rule itself. Provide a millisecond reading of the message time that follows exactly the same rule, and leave the raw reading unchanged.

Today getMsgCollectionTime treats any stored value whose decimal string has fewer than 13 characters as seconds and multiplies it by 1000. getMsgTime returns msgTime exactly as stored, and its comment says so. The two timestamps on one message can therefore come out in different units. Any caller that wants the message time in milliseconds has to know about the 13-digit rule and copy it, and a copy is likely to drift from the getter's version.

I don't want to change getMsgTime itself. The detail screen feeds getMsgTime straight into a time-formatting utility. Whatever unit that utility expects, it is probably calibrated to the raw value today, so normalizing it there would quietly change what users see. A second accessor keeps that path intact and gives new code a normalized value.

Keeping one rule matters more than adding one more getter. I'm moving the conversion out of getMsgCollectionTime into a private static helper that takes the raw long. Both getMsgCollectionTime and the new message-time accessor call it. The helper keeps the check character for character: the length of the value concatenated with an empty string, compared with < 13. So a value like -1400000000 (11 characters, counting the minus sign) is still multiplied, and 0 still stays 0. The explanatory comment that lived inside getMsgCollectionTime moves onto the helper, where it still describes the code. The one-line comment above getMsgCollectionTime stays true as it is. The getMsgTime javadoc gets a pointer to the normalized alternative, so nobody mistakes the raw getter for the converted one.

Here are some concrete values. With msgTime stored as 1400000000, getMsgTime returns 1400000000 today and still will. The new accessor returns 1400000000000. With msgTime stored as 1400000000000, both return 1400000000000. For the collection time, a stored 1400000000 gives 1400000000000 before and after, and a stored 1400000000000 is returned unchanged in both cases. The setters still store raw values, and nothing about the stored format changes.

A test should check three things. First, getMsgCollectionTime and the new accessor agree when given the same raw value, for a 10-digit value, a 13-digit value, 0 and a small negative number like -5, which becomes -5000. Second, getMsgTime still returns the raw stored value. Third, setMsgCollectionTime keeps the raw value, which shows up when a 10-digit value is set and read back through the getter, yielding the multiplied result. Values with more than 13 digits, such as microsecond timestamps, pass through unconverted in both getters. That matches current behaviour and is not something I'm trying to fix here.

@@ -209,25 +209,25 @@
 	private long msgTime;
 	private long msgCollectionTime;
 	/**
-	 * msgTime gets no such conversion and is returned exactly as stored.
+	 * msgTime gets no such conversion and is returned exactly as stored; getMsgTimeInMillis
+	 * returns it normalized by the same rule as getMsgCollectionTime.
 	 */
 	public long getMsgTime() {
 		return msgTime;
 	}
 
+	// msgTime normalized to milliseconds with the same rule as getMsgCollectionTime
+	public long getMsgTimeInMillis() {
+		return toMillis(msgTime);
+	}
+
 	public void setMsgTime(long msgTime) {
 		this.msgTime = msgTime;
 	}
 
 	// values with fewer than 13 digits are taken as seconds and turned into milliseconds
 	public long getMsgCollectionTime() {
-		// The digit count comes from the decimal string, so 1400000000 (10 digits) becomes
-		// 1400000000000 while 1400000000000 (13 digits) is returned unchanged. 0 stays 0, and
-		// negative values are multiplied as well.
-		if ((msgCollectionTime + "").length() < 13) {
-			return msgCollectionTime * 1000;
-		}
-		return msgCollectionTime;
+		return toMillis(msgCollectionTime);
 	}
 
 	/**
@@ -277,6 +277,19 @@
 	public void setPrivateSpace(boolean isPrivateSpace) {
 		this.isPrivateSpace = isPrivateSpace;
 	}
+
+	/**
+	 * Values with fewer than 13 digits are taken as seconds and turned into milliseconds. The
+	 * digit count comes from the decimal string, so 1400000000 (10 digits) becomes
+	 * 1400000000000 while 1400000000000 (13 digits) is returned unchanged. 0 stays 0, and
+	 * negative values are multiplied as well.
+	 */
+	private static long toMillis(long time) {
+		if ((time + "").length() < 13) {
+			return time * 1000;
+		}
+		return time;
+	}
 	
 
 }
